The ride push receiver can crash the app on pushes it should simply ignore. If the push extra is not valid JSON, parsing throws out of onReceive. If no ride is in progress, the order-number check is probably made against an empty current order number and fails with a null dereference. A push for the current order that carries no type fails the same way. Each of these should be ignored quietly, with no ride broadcast and no crash. The header comments should describe what is actually ignored.

The receiver reads the JSON extra and returns early if it is empty, if the user is not logged in, or if the intent is the notification-opened action. After that it trusts everything. It passes the string straight to JSONObject.parseObject and dereferences App.currentOrderNumber with equals. Inside the matching branch it calls receiverData.getType().equals(...) up to three times. Any exception escaping onReceive takes down the process, so each of these unchecked steps turns a bad or ill-timed push into a crash.

The first weakness is parsing. Fastjson throws its JSONException for a string that is not a JSON object, for example "hello" or a bare array. The existing empty check does not cover that, because the string is not empty. For a ride receiver the right outcome is "no ride event", not an exception. The parse also returns null for a literal "null" extra. The next line would then dereference that null.

The second weakness is the order check. The comment above it says that a message for another order, or one with no order number, is ignored. That is only true while App.currentOrderNumber holds a value. Pushes can arrive after a ride has ended or before one has started, and the current order number is then probably unset. In that case currentOrderNumber.equals(...) throws instead of ignoring the message. The comment's promise breaks in exactly the case where ignoring matters most.

The third weakness is the type. The branch comment says unknown types are dropped without a broadcast. A push for the current order with no "type" field does not reach that outcome, because getType() returns null and the first equals call throws.

I want the lines to state what the comments already claim, not a new policy. For parsing, I catch com.alibaba.fastjson.JSONException around parseObject. I log the message through LogUtils.d, since that is how this receiver already reports, and return. I also return when the result is null or when its order number is empty. That keeps the documented rule that a message without an order number is ignored.

For the comparison, I use TextUtils.equals(App.currentOrderNumber, receiverData.getOrderno()). It tolerates a null on either side. TextUtils is already imported and used here, so this needs no new dependency. TextUtils.equals(null, null) is true, which is why the empty-order-number check must come first. Without it, a push with no order number arriving while no ride is active would count as a match. I considered flipping the comparison to receiverData.getOrderno().equals(App.currentOrderNumber) instead. That only moves the null dereference to the other side, so I rejected it.

For the type, I read it once into a local and compare with "1".equals(type), "2".equals(type) and "3".equals(type). A missing type then falls through all three branches, which is exactly what the comment describes, and I widen that comment to say so.

Two examples. Take the extra {"orderno":"A1","type":"1"} while App.currentOrderNumber is null. Today equals is called on null and onReceive throws. With the new lines the order number "A1" is non-empty, TextUtils.equals(null, "A1") is false, and nothing is broadcast. Take the extra {"orderno":"A1"} while the current order is "A1". Today the order matches and getType().equals("1") throws. With the new lines the type is null and all three comparisons are false, so nothing is sent and runningTimeCount is untouched. The extra "hello" now gets a log line and a return instead of an exception.

The well-formed paths stay as they are. A type "1" push for the current order still sends "ride_finish" with "orderno" and resets App.runningTimeCount to 0. Type "2" still sends "stop", and type "3" still sends "change_bike_finish" and resets the counter. The action names and extras that listeners rely on do not change. A message for a different order, with a current order set, is still ignored as before. The class-level comment needs a sentence about malformed extras and the no-ride case so it matches. The import of com.alibaba.fastjson.JSONException is the only new import.

A test should send a Robolectric-style intent carrying each of these extras. It should assert that onReceive returns normally and that no local broadcast is sent for malformed JSON, for "null", for a missing order number while currentOrderNumber is null, for a missing type, and for a mismatched order. It should also assert that type "1" and type "3" for the current order still broadcast their actions and zero runningTimeCount, and that type "2" broadcasts "stop" without touching the counter.

@@ -1,8 +1,10 @@
 /*
  * Turns push-message extras into in-app local broadcasts about the current ride. onReceive reads
  * the JSON extra, and stops if it is empty, the user is not logged in, or the intent is the
- * notification-opened action. Otherwise it parses the extra into ReceiverData. Only a message
- * whose order number equals App.currentOrderNumber is acted on. Its type picks one of three local
+ * notification-opened action. Otherwise it parses the extra into ReceiverData, and drops an extra
+ * that is not valid JSON or that carries no order number. Only a message whose order number equals
+ * App.currentOrderNumber is acted on; while no current order number is set, every message is
+ * ignored. Its type picks one of three local
  * broadcast actions, each carrying the order number, and two of them also reset
  * App.runningTimeCount.
  */
@@ -17,6 +19,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norterex.bike.App;
 import com.norterex.bike.data.ReceiverData;
@@ -41,13 +44,25 @@
             return ;
         }
         //判断返回的类型是哪一种
-        ReceiverData receiverData = JSONObject.parseObject(message, ReceiverData.class);
-        // Because equals is called on App.currentOrderNumber, a message for another order, or one
-        // with no order number, is ignored.
-        if (App.currentOrderNumber.equals(receiverData.getOrderno())) {
-            // Types other than "1", "2" and "3" match no branch and are dropped without any
-            // broadcast.
-            if (receiverData.getType().equals("1")) {
+        ReceiverData receiverData;
+        try {
+            receiverData = JSONObject.parseObject(message, ReceiverData.class);
+        } catch (JSONException e) {
+            // A malformed extra carries no ride event and must not crash the receiver.
+            LogUtils.d(TAG, "invalid message : " + e.getMessage());
+            return ;
+        }
+        if (receiverData == null || TextUtils.isEmpty(receiverData.getOrderno())) {
+            return ;
+        }
+        // Only the current ride's order is acted on. TextUtils.equals tolerates a missing current
+        // order number, so a message for another order, or one arriving while no ride is in
+        // progress, is ignored.
+        if (TextUtils.equals(App.currentOrderNumber, receiverData.getOrderno())) {
+            // Types other than "1", "2" and "3", including a missing type, match no branch and are
+            // dropped without any broadcast.
+            String type = receiverData.getType();
+            if ("1".equals(type)) {
                 //结束骑行
                 Intent intent1 = new Intent();
                 intent1.setAction("ride_finish");
@@ -56,13 +71,13 @@
                 // The ride is finished, so the running time counter kept in App restarts from
                 // zero.
                 App.runningTimeCount = 0;
-            } else if (receiverData.getType().equals("2")) {
+            } else if ("2".equals(type)) {
                 //要求关锁
                 Intent intent1 = new Intent();
                 intent1.setAction("stop");
                 intent1.putExtra("orderno", receiverData.getOrderno());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-            }else if (receiverData.getType().equals("3")) {
+            }else if ("3".equals(type)) {
                 //更换车辆结束
                 Intent intent1 = new Intent();
                 intent1.setAction("change_bike_finish");
